Once the update screen gets into trouble, the user is stuck there. If the page fails to load, for example because the connection drops or the server can't be reached, the WebView shows its built-in error page and nothing offers a way out except leaving the screen. After an offline start, pressing retry can load the page, but the "no internet" card and its spinner stay on screen over it. The update screen should notice failed loads of its own pages and offer the same retry card. A successful retry should clear that card. Links that are handed off to the browser must not trigger it.

Right now `getWebView` does two jobs. When `NetworkUtil.isNetworkAvailable` is true it sets up the WebView settings and clients, shows `rootLoading` and calls `web.loadUrl(url)`. Otherwise it hides `progress`, shows the `rootNoInternet` card and attaches a click listener to `checkInternet`. That listener shows `progress` again and calls `getWebView(url)` recursively. So the only failure the screen knows about is being offline at the moment `getWebView` runs.

There are two concrete gaps. The first is that `onReceivedError` is overridden with an empty body. Any failure after the connectivity check goes unnoticed by the activity: DNS failure, timeout, connection reset, or the network dropping during the load. The WebView renders its own error page and the user has no retry. The second is in the recovery path itself. When retry succeeds, nothing sets `rootNoInternet` back to `GONE` or hides `progress`. Both stay visible over the freshly loaded page. The success path never touches either view.

I want a single failure state that every route into it shares. In that state the WebView is hidden, the loading overlay and spinner are off, and the card is visible. Leaving the state should happen only when a load of one of the update pages actually finishes. I'll put this in one `showConnectionError` method. The offline branch of `getWebView` and the new error callbacks both call it.

For the error callbacks I only care about main-frame failures. A missing image or script inside an otherwise working page should not replace the whole page with the no-internet card, so the `WebResourceRequest` overload checks `request.isForMainFrame()`. This overload is API 23 and up. On older devices the WebView calls the legacy `onReceivedError(WebView, int, String, String)` instead, and that one is only ever called for the main frame. I'll override it too and send both to the same `onMainFrameError`. On newer devices the default implementation of the new overload is what forwards to the legacy one. The new override won't call super, so a single failure won't be reported twice.

There is an interaction with the existing external-link handling. `onPageStarted` calls `stopLoading` and `goBack` for any URL that doesn't contain the intent's URL extra, then sends it to an external browser. A link to a scheme the WebView can't handle, which is plausible on an update page that points at a store, can also produce a main-frame error for that same foreign URL. If I treat that as a connection failure, the card would appear on top of a page the user never left. So `onMainFrameError` must ignore URLs the screen considers external. The test has to be exactly the same one `onPageStarted` uses, so I'll pull it into `isExternalPage(url)` and make `onPageStarted` call it. The old condition was `hasExtra(...) && getStringExtra(...) != null && !url.contains(getStringExtra(...))`. `hasExtra` is redundant once the string is checked for null, so the helper reads the extra once and returns `updateUrl != null && url != null && !url.contains(updateUrl)`. When there is no extra, nothing counts as external, which matches today. The comment above that block stays true.

To retry, I need to remember which URL failed. The user may have navigated from the update URL to a sub-page before the connection dropped. Retrying that sub-page is more useful than jumping back to the start. A `failedUrl` field is filled from `request.getUrl()` or `failingUrl` in the error path, and with the requested URL in the offline branch. It is cleared when a page finishes without failing. A `retryLoading` method feeds `failedUrl` back into `getWebView`, falling back to the intent extra. If both are null, it just turns the spinner off instead of leaving it spinning.

The retry listener currently gets attached inside the offline branch every time that branch runs, and it captures the `url` parameter. I'll attach it once in `onCreate` and route it through `retryLoading`. Then it no longer depends on which code path happened to show the card, and it works when the card comes from a load error. It keeps the original behaviour of showing `progress` before trying again. The button is only reachable while the card is visible, so attaching it unconditionally changes nothing for users.

`onPageFinished` fires after failed loads as well, so it can't tell success from failure on its own. A `loadFailed` flag tells the two apart. The error path sets it before the finish callback arrives. `onPageFinished` only restores the WebView, hides the card and clears `failedUrl` when the flag is false. The existing `CountDownTimer` that hides `rootLoading` after 100 ms stays as it is. On failure it is harmless, because `showConnectionError` has already hidden the overlay.

The flag is reset in a new `loadPage` method, which takes over the tail of the network branch. It clears `loadFailed`, hides the card, shows `rootLoading` and calls `web.loadUrl(url)`. I considered resetting the flag in `onPageStarted`. But that callback also runs for the external hand-off and for the `goBack` right after it, and I don't want those to clear a real failure. Resetting only when the activity itself starts a load is easier to reason about. In-page navigation doesn't need the reset anyway: while the flag is true the WebView is invisible, and the only way forward is retry.

Hiding the WebView with `INVISIBLE` rather than `GONE` is deliberate. It keeps its layout, and its back stack survives, so a retry that succeeds just reappears in place. The error path also calls `web.stopLoading()` so the built-in error page doesn't keep loading behind the card.

The settings and client setup stays in `getWebView` and still reruns on every retry, as it does now. Moving it into its own method would mean reindenting the whole block for no behavioural gain, and setting the same clients again is harmless. `getWebView(String)` keeps its name and package-private signature. The splash screen starts this activity with an intent carrying the URL extra, and the test helper opens the activity. Neither is affected: the entry point, the extra key and the stored `CHECK_UPDATE` flag are unchanged.

Here are two examples. Suppose the intent URL is U and the device is online, but the host doesn't answer. Today `onReceivedError` does nothing, so after roughly 100 ms `rootLoading` disappears and the WebView's own error page stays up. With the change, `isForMainFrame()` is true and U is not external. So `loadFailed` becomes true, `failedUrl` becomes U, the WebView is hidden and the card appears with the spinner off. Tapping the button shows the spinner and calls `getWebView(U)`. If that load finishes cleanly, the card goes away and the page is shown. The second example starts offline. Today the retry loads U but leaves the card and spinner visible. Now `loadPage` hides the card as soon as the network check passes. If the load fails again, the card comes straight back.

For the external case, take a link to some URL E that doesn't contain U. `onPageStarted` still opens E in a browser and goes back. If a main-frame error for E follows, `isExternalPage(E)` is true and `onMainFrameError` returns without touching the UI.

A test should pin down several things. A main-frame error on an update page shows the card and hides the WebView. A sub-resource error leaves the page alone, and so does an error for an external URL. A successful load after retry hides the card. And `failedUrl` points retry at the page that actually failed rather than always at the intent URL.

@@ -39,6 +39,8 @@
     private CardView rootNoInternet;
     private Button_Poppins_Regular checkInternet;
     private ProgressBar progress;
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,14 @@
         progress = findViewById(R.id.progress);
         rootNoInternet = findViewById(R.id.dialogParent);
         checkInternet = findViewById(R.id.btnSpinAndWinRedeem);
+
+        checkInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress.setVisibility(View.VISIBLE);
+                retryLoading();
+            }
+        });
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +108,11 @@
                             rootLoading.setVisibility(View.GONE);
                         }
                     }.start();
+                    if (!loadFailed) {
+                        failedUrl = null;
+                        web.setVisibility(View.VISIBLE);
+                        rootNoInternet.setVisibility(View.GONE);
+                    }
                     super.onPageFinished(view, url);
                 }
 
@@ -109,8 +124,16 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-
+                    // Only a failed page load replaces the page; broken sub-resources are ignored
+                    if (request.isForMainFrame()) {
+                        onMainFrameError(request.getUrl().toString());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onMainFrameError(failingUrl);
                 }
 
                 @Override
@@ -121,9 +144,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Pages outside the update URL are opened in an external browser
-                    if (getIntent().hasExtra(Keys.URL.name()) && getIntent().getStringExtra(Keys.URL.name()) != null
-                            && !url.contains(getIntent().getStringExtra(Keys.URL.name())
-                    )) {
+                    if (isExternalPage(url)) {
                         rootLoading.setVisibility(View.GONE);
                         web.stopLoading();
                         web.goBack();
@@ -158,19 +179,50 @@
                     startActivity(i);
                 }
             });
-            rootLoading.setVisibility(View.VISIBLE);
-            web.loadUrl(url);
+            loadPage(url);
+        } else {
+            failedUrl = url;
+            showConnectionError();
+        }
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        rootNoInternet.setVisibility(View.GONE);
+        rootLoading.setVisibility(View.VISIBLE);
+        web.loadUrl(url);
+    }
+
+    private void retryLoading() {
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra(Keys.URL.name());
+        if (url != null) {
+            getWebView(url);
         } else {
             progress.setVisibility(View.GONE);
-            rootNoInternet.setVisibility(View.VISIBLE);
-            checkInternet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progress.setVisibility(View.VISIBLE);
-                    getWebView(url);
-                }
-            });
-        }
+        }
+    }
+
+    private void onMainFrameError(String url) {
+        // External pages are handed to the browser in onPageStarted, their errors are not ours
+        if (isExternalPage(url)) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        web.stopLoading();
+        showConnectionError();
+    }
+
+    private void showConnectionError() {
+        rootLoading.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        web.setVisibility(View.INVISIBLE);
+        rootNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isExternalPage(String url) {
+        String updateUrl = getIntent().getStringExtra(Keys.URL.name());
+        return updateUrl != null && url != null && !url.contains(updateUrl);
     }
 
     @Override
